The map header does not stay in step with the active filter. Calling one of the show methods from code marks its own button but leaves any previously selected button lit, so two filters can appear active at once. selectDefaultButton lights "All Locations" even while another filter is recorded as selected. showPersistentOnly loads unfiltered markers but leaves a button selected. The hosting screen also has no way to pick a filter or read back the current one except by simulating a tap. Wanted: exactly one button (or none) always matches the loaded filter, and the host can select and query the filter directly.

The manager keeps selection state in two places that can drift apart: the int _selected, holding the id of the selected header view or 0, and the selected flag on each of the three header views. Only updateSelectedState and clearButtonStates keep them consistent. In its else branch it calls showMarkersForView and then walks _buttons, deselecting every button whose id differs from _selected. Every other path that touches selection writes only part of that state.

The three show methods apply their MapFilterMode, load, then set their own view selected and write its id into _selected. Their comment says outright that they do not deselect the other buttons and leave that to updateSelectedState. These methods are public, though, so any direct call produces a wrong header. With ids A for all-locations and B for bookmarks, and bookmarks currently selected (_selected is B), a direct showAllMarkers call leaves both views selected and _selected at A. The data source is on ALL, but the header shows two active filters.

selectDefaultButton behaves the same way in a different form. When _selected is 0 it sets it to the all-locations id, but it calls setSelected(true) on _allLocations in every case. With _selected at B and bookmarks lit, it lights all-locations as well while _selected still says B. showPersistentOnly applies NONE and loads, but touches neither the views nor _selected. Inside updateSelectedState that is fine because the caller deselects first. A host calling it directly while a filter is lit ends up with a lit button over unfiltered markers. MapActivity calls showPersistentOnly right after constructing a fresh manager. That path must keep working, and it will, because a new manager starts with _selected at 0.

My fix is a single primitive that owns the selection: markSelected(View). It sets each button in _buttons to selected exactly when it is the given view, marks the given view selected even if it is not in the set, and writes its id into _selected. Null deselects everything and writes 0. The extra setSelected(true) after the loop matters because _buttons is empty until initViews has run. Without it, a show method called on a view outside the set would no longer mark that view selected, which it does today. clearButtonStates, showPersistentOnly, the three show methods and selectDefaultButton all go through markSelected. The header and _selected then change together everywhere.

I considered pushing every programmatic path through updateSelectedState instead. That method toggles, though: a tap on an already selected button turns the filter off. A host that wants "show bookmarks" must not flip bookmarks off when it is already active. So programmatic selection needs its own entry point. I add a public synchronized selectFilter(MapFilterMode). It looks up the button for the mode, clears markers, asks the delegate to clearSearch with that button just as a tap does, and loads through showMarkersForMode. If the mode is NONE, or has no button because initViews has not run yet, it falls back to showPersistentOnly. That now leaves no button lit. Selecting the active filter again simply reloads it.

Dispatch by mode is the natural shape, since the data source already speaks in MapFilterMode. showMarkersForView currently compares the tag against "allLocations", "bookmarks" and "reminders" and calls the matching show method. I split this in two. modeForTag maps a tag to ALL, BOOKMARKS, REMINDERS or NONE. showMarkersForMode calls the show method for the three real modes and does nothing for NONE. showMarkersForView becomes showMarkersForMode(modeForTag(tag)), so an unknown or null tag still loads nothing, as its comment promises. MapFilterMode is compared with ==, which suits what is probably an enum and is how the constants are passed to applyFilter today.

Querying needs a reverse lookup. findButton(int) returns the header view with a given id, or null. It returns null straight away for 0 so that "nothing selected" never matches a view. getSelectedFilter finds the button for _selected and maps its tag through modeForTag, or returns NONE when there is none. It reads the header, so right after parcel restore it returns NONE until initViews has run, even though _selected already holds the restored id. I document that rather than duplicate the filter state in a new field. A new field would also need parceling, and I do not want to touch the parcel layout of map, data source and selection int that saved state depends on. The parcel format stays exactly as it is.

initViews restores the saved selection by setting true on the view whose id equals _selected and leaving the others as they are. I make it set each view's flag to whether its id matches, so a reused view that was lit cannot stay lit. I deliberately do not call markSelected there. A saved id that matches no view would then reset _selected to 0, and MapActivity follows initViews with reload, which keeps the data source's restored filter. The comment says _selected is kept even without a match.

selectDefaultButton becomes: find the button for _selected, and if there is none use _allLocations, then markSelected it. With _selected at 0 this gives the same result as today: all-locations lit and its id recorded. With _selected at B, bookmarks stays lit and all-locations is no longer lit as well. It still only changes the header and loads nothing, as before. One edge shifts. Before initViews, _allLocations is null, and the old code threw on getId. The new code calls markSelected(null) and leaves _selected at 0. I mention this rather than hide it.

updateSelectedState keeps its own structure. Its else-branch deselect loop is now redundant for the three known tags, because the show method already cleared the other buttons. For a view with an unknown tag it is still the only thing that clears the others, so I leave it alone, and taps behave exactly as today. Its selected branch sets the view unselected and _selected to 0 before showPersistentOnly. The extra markSelected(null) inside showPersistentOnly then changes nothing.

The comment on the show methods becomes false and has to be rewritten: they now deselect the other buttons themselves. The showPersistentOnly comment gains the note that it leaves no button selected and is also the fallback for selectFilter. The class header comment gets a sentence on selectFilter and getSelectedFilter. Callers will notice a few changes. Direct show calls now clear the other buttons. showPersistentOnly now clears the header. selectDefaultButton no longer lights all-locations alongside another selection. The new selectFilter and getSelectedFilter methods are available.

A second example shows selectFilter's non-toggle behaviour. With reminders selected (_selected is the reminders id), selectFilter(REMINDERS) clears markers, calls clearSearch with the reminders view, reapplies REMINDERS and keeps reminders lit. A tap on reminders in the same state would turn it off and load NONE. selectFilter(NONE) in that state clears markers, loads NONE, unlights reminders and sets _selected to 0. getSelectedFilter then returns NONE.

Tests should pin down several things, using stub views with fixed ids and tags. After any show method, exactly one view is selected and _selected equals its id. selectDefaultButton keeps a non-zero matching selection and falls back to all-locations for 0. selectFilter calls removeAllMarkers and clearSearch on the delegate once and does not toggle off an active filter. selectFilter before initViews loads NONE without throwing. getSelectedFilter round-trips every mode and returns NONE for 0. A parcel round trip keeps the selected id, and initViews then lights only that view.

@@ -4,7 +4,9 @@
  * initViews must run before any show or select method, since those dereference the view fields; it
  * finds the views, restores the selection stored in _selected and wires one shared click listener.
  * A click goes through updateSelectedState, which clears markers and either toggles the filter off
- * (persistent markers only) or applies the filter matching the view's tag. Parceling keeps the
+ * (persistent markers only) or applies the filter matching the view's tag. selectFilter applies a
+ * filter from code without toggling, and getSelectedFilter reads the active filter back from the
+ * header; every show method leaves only its own button selected. Parceling keeps the
  * map, data source and selection but not the views or delegate, so both must be set again after
  * restoring.
  */
@@ -188,12 +190,11 @@
             _buttons.add(_bookmarks);
             _buttons.add(_reminders);
 
-            // Restores the selection after parceling: the button whose id equals the saved
-            // _selected is marked selected; with _selected 0, none are.
+            // Restores the selection after parceling: only the button whose id equals the saved
+            // _selected is marked selected and the others are cleared; with _selected 0, none are.
+            // _selected itself is kept even when no button matches it.
             for (View aView : _buttons) {
-                if (aView.getId() == _selected) {
-                    aView.setSelected(true);
-                } // if
+                aView.setSelected(aView.getId() == _selected);
             }
             initButtonClickAction(parent);
         }
@@ -254,15 +255,37 @@
      * null, loads nothing.
      */
     protected void showMarkersForView(String viewTag) {
-
+        showMarkersForMode(modeForTag(viewTag));
+    }
+
+    /**
+     * Loads the markers for ALL, BOOKMARKS or REMINDERS and selects the matching button; NONE
+     * loads nothing, like an unknown tag in showMarkersForView.
+     */
+    protected void showMarkersForMode(MapFilterMode mode) {
+
+        if (mode == MapFilterMode.ALL) {
+            showAllMarkers();
+        } else if (mode == MapFilterMode.BOOKMARKS) {
+            showBookmarkedMarkers();
+        } else if (mode == MapFilterMode.REMINDERS) {
+            showReminderMarkers();
+        }
+
+    }
+
+    /**
+     * Maps a header view tag to its filter; any other tag, or null, maps to NONE.
+     */
+    static MapFilterMode modeForTag(String viewTag) {
         if ("allLocations".equals(viewTag)) {
-            showAllMarkers();
+            return MapFilterMode.ALL;
         } else if ("bookmarks".equals(viewTag)) {
-            showBookmarkedMarkers();
+            return MapFilterMode.BOOKMARKS;
         } else if ("reminders".equals(viewTag)) {
-            showReminderMarkers();
-        }
-
+            return MapFilterMode.REMINDERS;
+        }
+        return MapFilterMode.NONE;
     }
 
     /**
@@ -271,26 +294,102 @@
      */
     public void clearButtonStates() {
 
-        for (View toSelect : _buttons) {
-            toSelect.setSelected(false);
+        markSelected(null);
+    }
+
+    /**
+     * Applies the given filter as if its header button had been tapped while unselected: markers
+     * are cleared, the delegate is asked to clear its search and only the matching button ends up
+     * selected. NONE, or any mode before initViews has found the buttons, deselects every button
+     * and loads persistent markers only. Unlike a tap, selecting the active filter again reloads
+     * it instead of turning it off.
+     */
+    public synchronized void selectFilter(MapFilterMode mode) {
+        View button = buttonForMode(mode);
+        clearMarkers();
+
+        if (button == null) {
+            showPersistentOnly();
+        } else {
+            if (getDelegate() != null) {
+                getDelegate().clearSearch(button);
+            }
+            showMarkersForMode(mode);
+        }
+    }
+
+    /**
+     * Reads the active filter from the header: the mode of the button whose id is _selected, or
+     * NONE when nothing is selected. Until initViews has run this is NONE, even after restoring a
+     * parceled selection.
+     */
+    public MapFilterMode getSelectedFilter() {
+        View button = findButton(_selected);
+        return button != null ? modeForTag((String) button.getTag()) : MapFilterMode.NONE;
+    }
+
+    /**
+     * Marks the given button selected, deselects every other header button and records the
+     * button's id in _selected; null deselects all of them and sets _selected to 0.
+     */
+    void markSelected(View selected) {
+        for (View button : _buttons) {
+            button.setSelected(button == selected);
         } // for
 
-        _selected = 0;
-    }
-
-    /**
-     * Loads with the NONE filter, used when the user toggles off the active filter button.
+        if (selected != null) {
+            selected.setSelected(true);
+            _selected = selected.getId();
+        } else {
+            _selected = 0;
+        }
+    }
+
+    /**
+     * Returns the header button with the given id, or null for 0 or an id no button has.
+     */
+    View findButton(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (View button : _buttons) {
+            if (button.getId() == id) {
+                return button;
+            } // if
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header button for ALL, BOOKMARKS or REMINDERS, or null for NONE and before
+     * initViews.
+     */
+    View buttonForMode(MapFilterMode mode) {
+        if (mode == MapFilterMode.ALL) {
+            return _allLocations;
+        } else if (mode == MapFilterMode.BOOKMARKS) {
+            return _bookmarks;
+        } else if (mode == MapFilterMode.REMINDERS) {
+            return _reminders;
+        }
+        return null;
+    }
+
+    /**
+     * Loads with the NONE filter and leaves no button selected; used when the user toggles off the
+     * active filter button and by selectFilter for NONE.
      */
     public void showPersistentOnly() {
 
         if (DebugConstants.DEBUG) { CCLogger.log(TAG, "showPersistedOnly: "); }
 
         getDataSource().applyFilter(MapFilterMode.NONE).load();
-    }
-
-    /**
-     * The show methods apply a filter, load it, then mark their own button and id as selected;
-     * they do not deselect the other buttons, which updateSelectedState does.
+        markSelected(null);
+    }
+
+    /**
+     * The show methods apply a filter, load it, then mark their own button and id as selected and
+     * deselect the other buttons, so the header always shows exactly the loaded filter.
      */
     public void showAllMarkers() {
 
@@ -298,8 +397,7 @@
         getDataSource().applyFilter(MapFilterMode.ALL).load();
 
         // UI transition
-        _allLocations.setSelected(true);
-        _selected = _allLocations.getId();
+        markSelected(_allLocations);
 
     }
 
@@ -318,8 +416,7 @@
         getDataSource().applyFilter(MapFilterMode.BOOKMARKS).load();
 
         // UI transition
-        _bookmarks.setSelected(true);
-        _selected = _bookmarks.getId();
+        markSelected(_bookmarks);
 
     }
 
@@ -329,8 +426,7 @@
         getDataSource().applyFilter(MapFilterMode.REMINDERS).load();
 
         // UI transition
-        _reminders.setSelected(true);
-        _selected = _reminders.getId();
+        markSelected(_reminders);
 
     }
 
@@ -402,13 +498,12 @@
     }
 
     /**
-     * Falls back to the all-locations id only when nothing is selected, but marks the
-     * all-locations view selected in either case.
+     * Re-marks the button of the current selection, falling back to all-locations when nothing is
+     * selected or no header button has the selected id; either way only that one button ends up
+     * selected. It changes the header only and loads nothing.
      */
     public void selectDefaultButton() {
-        if (_selected == 0) {
-            _selected = _allLocations.getId();
-        }
-        _allLocations.setSelected(true);
+        View current = findButton(_selected);
+        markSelected(current != null ? current : _allLocations);
     }
 }
